The network monitor can be started but never stopped: once created, it keeps its broadcast receivers and, on Wi-Fi, its multicast lock. Starting it again is also unsafe. If the replaced receiver already holds a multicast lock, nothing here releases that lock, even after Wi-Fi drops.

We want a public way to stop monitoring that gives up the receivers and the lock, returns all three state flags to false and tells listeners about flags that change. Starting again afterwards must work. Restarting without stopping should keep the current state and never hold more than one lock.

The monitor has a beginning but no end. The header comment says the constructor registers at once, and registerReceivers can be called again to swap the receivers, yet nothing in the present interface takes them away for good. Whoever owns a monitor therefore keeps two receivers on the application context, and possibly a multicast lock, for as long as the process lives. A multicast lock costs battery while it is held, so that matters on a phone.

The second problem is less obvious and comes from where the lock is kept. It is a field of the anonymous Wi-Fi receiver, and the comment beside it says each receiver instance keeps its own lock. When registerReceivers runs a second time, it unregisters the old receiver and builds a new one whose multicastLock starts as null. The only code that releases a lock runs inside collectWifiState, which is reached from onReceive, and an unregistered receiver gets no more broadcasts. A lock held by the old receiver is then beyond the reach of any code here.

This is not an unusual path. NetManager creates its monitor in a field initialiser, which already registers, and later calls registerReceivers on it as well. Whether a lock is really stranded depends on whether a Wi-Fi broadcast arrives between the two calls, so it is a matter of timing, which is a poor thing to rely on.

Take a concrete sequence: a connected broadcast, a second registerReceivers, another connected broadcast, then a disconnected one. Today the first broadcast makes the first receiver acquire lock A. The new receiver sees its own null field on the next connected broadcast and acquires lock B. The disconnected broadcast releases B, and A is still held with Wi-Fi down. Once the lock belongs to the monitor, the second connected broadcast finds A already held and does nothing, and the disconnected broadcast releases A. One lock is acquired and one is released.

So the lock moves up to the monitor, next to the receivers. One alternative is to leave it in the receiver and have registerReceivers ask the old receiver to let go before it is replaced. That needs a named receiver type to call into, and it drops the lock and takes it again for no reason while Wi-Fi stays up. With the lock on the monitor, a plain restart just carries it over, in the same way that the cached flags already survive a restart.

The rules for the lock stay as they are. A lock that is no longer held is forgotten, a new one is created with TAG when Wi-Fi is connected and none is held, and it is released when Wi-Fi is not connected. The one small difference is that the Wi-Fi service is looked up only when a lock has to be created. Releasing needs nothing but the lock object, so a missing service no longer stands in the way of a release.

For stopping, I add unregisterReceivers as the natural counterpart of registerReceivers. It unregisters whichever receivers exist, clears both fields, releases the lock and sets the three flags to false. Clearing the receiver fields is essential: the next registerReceivers unregisters any non-null receiver first, and Android throws an IllegalArgumentException when asked to unregister a receiver that is not registered.

The flags need a decision. Leaving them at their last values would let isWifiConnected answer true long after anyone is watching, which is worse than the documented starting state, where everything reads false. Returning to that state also makes a later start behave like a first one: the first connected broadcast differs from the cached false and is reported.

If the flags change, listeners should hear of it, because the class promises a callback on each change of a cached flag. Stopping silently would leave a listener believing it is connected, and after a restart it would be told connected a second time with no disconnect in between. With Wi-Fi and the network flag true and mobile false, stopping yields onWifiStateChanged(false) and onNetworkStateChanged(false, false). With all three already false, it yields no callback at all, so a second stop is harmless. An owner who wants silence during teardown can take its listener off the list first.

Threading needs some care. Broadcasts arrive on the main thread by default, since no handler is given at registration, but a stop can come from any thread. An onReceive already under way could finish after the stop, acquire a fresh lock and set a flag back to true, with nothing left to undo it. I therefore put the compare-and-store step for each receiver into a method that takes the monitor's lock and returns early when its receiver field is null. That is the same lock registerReceivers takes through its synchronized modifier.

I check for null and not for whether the delivering receiver is the current one. During a plain restart the fields are never seen as null from outside, because the swap happens under the lock. A late delivery from the old receiver is thus still applied as it is today, and it carries a real state. Only a stopped monitor ignores it.

The callbacks themselves go out after the lock is given up. Listener code is not ours, and if dispatch calls it directly, holding the monitor while it runs invites a deadlock with whatever locks the listener takes. The notify helpers go on reading the monitor's fields at dispatch time, as both receivers' notifyListener methods do now. They have to move out of the receivers, since the stop path needs them too, and I keep passing them as method references so that dispatch is used in the way it already is.

For NetManager the existing calls compile and mean the same: the getters, the listener list and registerReceivers keep their signatures, and a restart still leaves the flags alone. It gains nothing from the stop until someone calls it at shutdown, and where that call belongs has to be decided there. The comments that place the lock in the Wi-Fi receiver, or that say flags read false only before the first broadcast, must change with the code.

A test should use a fake application context that records registrations and a Wi-Fi service that counts locks held. The first case is the sequence above, expecting zero held locks at the end where the present code leaves one. The second stops a connected monitor and expects no receivers, no lock, three false flags and one callback of each kind, then stops again and expects silence. The third starts after a stop and expects a connected broadcast to be reported and a lock to be taken. A last case hands a connected broadcast straight to a captured receiver after the stop and checks that neither the flag nor the lock comes back.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi and general connectivity through two Android broadcast receivers on the application
  * context and caches three flags for the getters. Listeners are notified only when a cached flag
- * actually changes. While Wi-Fi is connected, the Wi-Fi receiver also holds a multicast lock and
- * releases it on disconnect. The constructor registers at once, so CoreData.application must be
- * set before an instance is created.
+ * actually changes. While Wi-Fi is connected, the monitor also holds one multicast lock and
+ * releases it on disconnect or when it is stopped. The constructor registers at once, so
+ * CoreData.application must be set before an instance is created. unregisterReceivers() stops the
+ * monitor, and registerReceivers() starts it again.
  */
 package com.ws.up.base.comm;
 
@@ -25,7 +26,8 @@
 public class NetworkStateMonitor {
     private static final String TAG = "f";
     /**
-     * All flags read false until the first matching broadcast arrives.
+     * All flags read false until the first matching broadcast arrives, and again once
+     * unregisterReceivers() has stopped the monitor.
      */
     private boolean wifiConnected = false;
     private boolean networkConnected = false;
@@ -33,6 +35,11 @@
 
     private BroadcastReceiver wifiReceiver = null;
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Belongs to the monitor and not to a receiver, so replacing the receivers keeps the one lock
+     * instead of stranding it. Guarded by this.
+     */
+    private WifiManager.MulticastLock multicastLock = null;
 
     public NetworkStateMonitor() {
         registerReceivers();
@@ -81,8 +88,6 @@
         if (connectivityReceiver != null) CoreData.application.unregisterReceiver(connectivityReceiver);
         // 注册并添加监听网络变化的广播接收器
         wifiReceiver = new BroadcastReceiver() {
-            // Each receiver instance keeps its own lock.
-            WifiManager.MulticastLock multicastLock = null;
 
             /** 从状态更新中，提取Wifi连接状态
              *
@@ -96,62 +101,21 @@
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
                 boolean wifiConnected = (NetworkInfo.State.CONNECTED == networkInfo.getState());
-                WifiManager wifiManager = (WifiManager) CoreData.application.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    // A lock that is no longer held is forgotten, so a fresh one is acquired on
-                    // the next connected event.
-                    if (multicastLock != null && !multicastLock.isHeld()) multicastLock = null;
-                    if (wifiConnected && multicastLock == null) {
-                        // 有Wifi连接，但未获取共享访问Wifi资源权限，申请权限
-                        multicastLock = wifiManager.createMulticastLock(TAG);
-                        // The lock is created with TAG as its label and acquired only while Wi-Fi
-                        // reports CONNECTED.
-                        multicastLock.acquire();
-                    }
-                    else if (!wifiConnected && multicastLock != null) {
-                        // 无Wifi连接，但仍持有共享访问Wifi资源权限，释放权限
-                        multicastLock.release(); multicastLock = null;
-                    }
-                }
                 return wifiConnected;
-            }
-
-            /** 根据Wifi状态调整运行状态
-             *
-             * @param stateListener 监听器
-             */
-            private void notifyListener(StateListener stateListener) {
-                // This reads the monitor's field, which has already been updated when the dispatch
-                // runs.
-                stateListener.onWifiStateChanged(wifiConnected);
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                boolean wifiConnected;
                 // 如果是网络状态变化事件
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    wifiConnected = collectWifiState(intent);
-                    // A repeated broadcast with the same state does not notify anyone.
-                    if (NetworkStateMonitor.this.wifiConnected != wifiConnected) {
-                        NetworkStateMonitor.this.wifiConnected = wifiConnected;
-                        listeners.dispatch(this::notifyListener);
-                    }
+                    applyWifiState(collectWifiState(intent));
                 }
             }
         };
         CoreData.application.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
         connectivityReceiver = new BroadcastReceiver() {
-
-            /** 根据网络状态调整运行状态
-             *
-             * @param stateListener 监听器
-             */
-            private void notifyListener(StateListener stateListener) {
-                stateListener.onNetworkStateChanged(networkConnected, mobileConnected);
-            }
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -177,16 +141,75 @@
                             connectivity = false;
                         }
                     }
-                    // Listeners are notified when either flag changes, and they receive both flags
-                    // together.
-                    if (connectivity != networkConnected || mobile != mobileConnected) {
-                        networkConnected = connectivity;
-                        mobileConnected = mobile;
-                        listeners.dispatch(this::notifyListener);
-                    }
+                    applyNetworkState(connectivity, mobile);
                 }
             }
         };
         CoreData.application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** 停止监视网络状态
+     *
+     * Releases the multicast lock and returns every flag to false. Listeners stay in the list and
+     * are notified of the changes this causes. registerReceivers() starts the monitor again.
+     */
+    public void unregisterReceivers() {
+        boolean wifiChanged;
+        boolean networkChanged;
+        synchronized (this) {
+            if (wifiReceiver != null) CoreData.application.unregisterReceiver(wifiReceiver);
+            if (connectivityReceiver != null) CoreData.application.unregisterReceiver(connectivityReceiver);
+            wifiReceiver = null;
+            connectivityReceiver = null;
+            updateMulticastLock(false);
+            wifiChanged = wifiConnected;
+            networkChanged = networkConnected || mobileConnected;
+            wifiConnected = networkConnected = mobileConnected = false;
+        }
+        // Listeners are called without holding the monitor's lock.
+        if (wifiChanged) listeners.dispatch(this::notifyWifiState);
+        if (networkChanged) listeners.dispatch(this::notifyNetworkState);
+    }
+
+    // These read the monitor's fields, which have already been updated when the dispatch runs.
+    private void notifyWifiState(StateListener stateListener) { stateListener.onWifiStateChanged(wifiConnected); }
+    private void notifyNetworkState(StateListener stateListener) { stateListener.onNetworkStateChanged(networkConnected, mobileConnected); }
+
+    private void applyWifiState(boolean connected) {
+        synchronized (this) {
+            // A broadcast still being handled when the monitor is stopped must not revive it.
+            if (wifiReceiver == null) return;
+            updateMulticastLock(connected);
+            // A repeated broadcast with the same state does not notify anyone.
+            if (wifiConnected == connected) return;
+            wifiConnected = connected;
+        }
+        listeners.dispatch(this::notifyWifiState);
+    }
+
+    private void applyNetworkState(boolean connectivity, boolean mobile) {
+        synchronized (this) {
+            if (connectivityReceiver == null) return;
+            // Listeners are notified when either flag changes, and they receive both together.
+            if (connectivity == networkConnected && mobile == mobileConnected) return;
+            networkConnected = connectivity;
+            mobileConnected = mobile;
+        }
+        listeners.dispatch(this::notifyNetworkState);
+    }
+
+    /** 根据Wifi连接状态，申请或释放共享访问Wifi资源权限。调用者须持有this锁 */
+    private void updateMulticastLock(boolean connected) {
+        // A lock that is no longer held is forgotten, so a fresh one is acquired when needed.
+        if (multicastLock != null && !multicastLock.isHeld()) multicastLock = null;
+        if (connected && multicastLock == null) {
+            WifiManager wifiManager = (WifiManager) CoreData.application.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) return;
+            multicastLock = wifiManager.createMulticastLock(TAG);
+            multicastLock.acquire();
+        }
+        else if (!connected && multicastLock != null) {
+            multicastLock.release(); multicastLock = null;
+        }
+    }
 }
